The three static readers that turn a type key into a widget each carry their own full copy of the opcode-to-class table. They are meant to map opcodes identically; only the arguments passed to `readUnsignedByte` and `findByKey` differ. Even so, every new opcode, renumbering or constructor change has to be made three times, and nothing stops the copies from drifting apart. The doc comments already admit this.

The mapping should live in exactly one place, and the readers should keep their own key-reading calls. Every reader must still build the same widget from the same bytes, including returning null for unmapped opcodes.

Today `readWidget`, `readWidgetAlt` and `readWidgetV2` all follow the same three steps. Each reads one unsigned byte from the buffer and resolves it through `MessageMode.findByKey` to an `ObjType`. It then switches on `mode.opcode * 1730543511` to pick a subclass constructor. The switch bodies are identical:
- 0 gives `SoundTrigger`.
- 9, 14, 21 and 22 give `SceneObjectRender` with argument pairs (0,0), (0,1), (1,0) and (1,1).
- 10 and 28 give `FlaggedWidget` with true and false.
- 30 gives `SkillTask`.
- 5, 7, 19 and anything outside the listed cases fall through to default and leave the result null.

The only real differences between the readers are the constant passed to `readUnsignedByte` (-15, -39, -19) and the second argument to `findByKey` (1230202648, 1597409960, 1672818191).

The cost is roughly ninety lines of switch repeated three times. The doc comment on `readWidgetV2` says so outright: keeping the three in step means editing each. The `readWidgetAlt` comment exists only to tell the reader that nothing but the arguments differs. A maintainer cannot trust that claim without diffing the tables by eye.

The table is the part most likely to change. A new widget kind or a new argument pair for `SceneObjectRender` means another case, and a missed copy turns into a silent null from one reader and a real object from another. That is the gap I want to close. The opcode table should exist once, and the readers should keep only what is genuinely theirs.

I will split each reader into its two real concerns.
- Reading and resolving the key stays in each reader, with its own constants untouched.
- Building the subclass from a resolved `ObjType` and the buffer moves into one new package-private static method that takes both.

Each reader then becomes two lines: resolve the mode, then hand mode and buffer to the shared builder. The builder holds the single switch, the comment about shared classes and argument pairs, and the null default.

I considered the other direction the code suggests: keep `readWidget` as the only full reader and have the other two call it. That would not work. Each reader reads the key byte itself with a different `readUnsignedByte` argument and resolves it with a different `findByKey` argument. Delegating the whole read would change which constants are used, and those may matter to `MessageMode` or the buffer.

I also considered a lookup array of constructors indexed by opcode. The `SceneObjectRender` and `FlaggedWidget` cases carry extra arguments, which makes that clumsy. It would also change the style of a file that uses plain switches everywhere. A shared method keeping the existing switch verbatim is the smallest move that removes the duplication without reshaping anything.

Ordering against the buffer must not change. The `Widget` constructor reads the packed id first, so every subclass expects the id as the first value after the type key. In the new shape, each reader still consumes the key byte before anything else. The shared builder only calls the constructor, which consumes the id and the rest. Nothing reads from the buffer between those two steps, so the stream layout each subclass sees is the same as before.

Failure behaviour needs the same care. If `findByKey` returned null today, `mode.opcode` would throw a `NullPointerException` inside the reader. After the change, the same dereference happens at the top of the builder's switch, so the same exception escapes to the caller. Only the frame it is thrown from changes. None of the three readers wraps exceptions through `ColourTables.wrapException`, so no message text changes. Constructor exceptions pass through unchanged, as before.

The null result for unmapped opcodes is part of the contract. `CacheLoader2` stores widgets in an array that `ClientUtil` later walks, and probably relies on nulls for unmapped types being handled elsewhere. The builder therefore keeps `widget = null` and the empty default branch exactly as written. Its doc comment carries the warning that opcodes 5, 7, 19 and anything above 30 return null and callers must check. The `readWidget` comment keeps a shorter form of the same warning, since that is where a caller first looks.

Two examples. Take a key byte that `findByKey` resolves to an `ObjType` whose scaled opcode is 14. Today each reader reaches its own case 14 and returns `new SceneObjectRender(buffer, 0, 1)`. After the change, each reader passes that mode to the builder, which reaches the single case 14 and returns the same object with the same arguments, having read the same bytes. Take instead a key whose scaled opcode is 19. Today all three readers fall to default and return null. After the change, the builder does the same and each reader returns that null.

The subclasses stay untouched. `SceneObjectRender` and `SoundTrigger` override hooks like `isReady` and `canFocus`, and others implement `update` and `draw`. None of that depends on how a widget is chosen. No subclass constructor signature changes, and no existing static method changes name or signature, so every caller of the readers compiles and behaves as today.

Three comments need updating so they stay true.
- The header paragraph should say that all readers share one opcode table, so nobody goes looking for three copies.
- The `readWidgetAlt` comment should say it shares the table with `readWidget`, rather than that it maps opcodes the same way.
- The `readWidgetV2` comment currently says edits must be repeated in each reader. After the change that is false, and it should say the reader differs only in its key-reading arguments.

The constructor comment about the id being the first value after the type key in the readers below stays accurate as written.

For tests, the key property is that the three readers agree. Feed identical byte sequences to each reader for every opcode from 0 through 31 and assert that the same subclass comes back each time. Assert that the `SceneObjectRender` and `FlaggedWidget` cases receive the argument pairs and flags listed above. Assert that opcodes 5, 7, 19 and 31 yield null. Finally, check the buffer position after each read to confirm that the key byte, the id and the subclass fields are consumed in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for records decoded from a ByteBuffer2; a subclass supplies each record's update and draw.
  * A reader takes one unsigned byte, maps it through MessageMode.findByKey to an ObjType, and
- * builds the subclass chosen by its opcode from the same buffer. That constructor first runs
+ * builds the subclass chosen by its opcode from the same buffer, using one opcode table that
+ * every reader shares. That constructor first runs
  * Widget's, which consumes the packed id, so subclass fields follow the id in the stream. The
  * remaining hooks return true or do nothing unless overridden. Two static script helpers sit
  * alongside: one flushes the camera and one replaces the top int of a ScriptState stack.
@@ -71,12 +72,12 @@
 	}
 
 	/**
-	 * Reads a type key, resolves it to an ObjType, and builds the matching subclass from the
-	 * same buffer. Opcodes with no case (5, 7, 19 and anything above 30) return null, so callers
+	 * Builds the subclass chosen by the opcode of an already resolved type, reading its fields
+	 * from the buffer right after the type key. This is the single opcode table behind every
+	 * reader. Opcodes with no case (5, 7, 19 and anything above 30) return null, so callers
 	 * must check for null before use.
 	 */
-	static Widget readWidget(ByteBuffer2 buffer) {
-		ObjType mode = MessageMode.findByKey(buffer.readUnsignedByte((byte) -15), 1230202648);
+	static Widget createWidget(ObjType mode, ByteBuffer2 buffer) {
 		Widget widget = null;
 		// Several opcodes share a class and differ only in constructor arguments. Opcodes 9, 14,
 		// 21 and 22 give SceneObjectRender with (0,0), (0,1), (1,0) and (1,1), and 10 and 28 give
@@ -173,199 +174,31 @@
 	}
 
 	/**
-	 * Maps opcodes to the same classes as readWidget; only the arguments passed to
-	 * readUnsignedByte and findByKey differ.
+	 * Reads a type key, resolves it to an ObjType, and builds the matching subclass from the
+	 * same buffer through the shared opcode table. Unmapped opcodes return null, so callers
+	 * must check for null before use.
+	 */
+	static Widget readWidget(ByteBuffer2 buffer) {
+		ObjType mode = MessageMode.findByKey(buffer.readUnsignedByte((byte) -15), 1230202648);
+		return createWidget(mode, buffer);
+	}
+
+	/**
+	 * Shares the opcode table with readWidget; only the arguments passed to readUnsignedByte
+	 * and findByKey differ.
 	 */
 	static Widget readWidgetAlt(ByteBuffer2 buffer) {
 		ObjType mode = MessageMode.findByKey(buffer.readUnsignedByte((byte) -39), 1597409960);
-		Widget widget = null;
-		switch (mode.opcode * 1730543511) {
-		case 0:
-			widget = new SoundTrigger(buffer);
-			break;
-		case 1:
-			widget = new WidgetType1(buffer);
-			break;
-		case 2:
-			widget = new Access(buffer);
-			break;
-		case 3:
-			widget = new SlotTask(buffer);
-			break;
-		case 4:
-			widget = new ObjectTransform(buffer);
-			break;
-		case 6:
-			widget = new WidgetType6(buffer);
-			break;
-		case 8:
-			widget = new ActorUpdater(buffer);
-			break;
-		case 9:
-			widget = new SceneObjectRender(buffer, 0, 0);
-			break;
-		case 10:
-			widget = new FlaggedWidget(buffer, true);
-			break;
-		case 11:
-			widget = new SoundPlayer(buffer);
-			break;
-		case 12:
-			widget = new WidgetType12(buffer);
-			break;
-		case 13:
-			widget = new FontConfig(buffer);
-			break;
-		case 14:
-			widget = new SceneObjectRender(buffer, 0, 1);
-			break;
-		case 15:
-			widget = new WidgetType15(buffer);
-			break;
-		case 16:
-			widget = new CameraFocus(buffer);
-			break;
-		case 17:
-			widget = new SceneSetup(buffer);
-			break;
-		case 18:
-			widget = new MenuItem(buffer);
-			break;
-		case 20:
-			widget = new WidgetType20(buffer);
-			break;
-		case 21:
-			widget = new SceneObjectRender(buffer, 1, 0);
-			break;
-		case 22:
-			widget = new SceneObjectRender(buffer, 1, 1);
-			break;
-		case 23:
-			widget = new ArchiveSet(buffer);
-			break;
-		case 24:
-			widget = new ObjectSpawnTask(buffer);
-			break;
-		case 25:
-			widget = new WidgetType25(buffer);
-			break;
-		case 26:
-			widget = new ParticleBatch(buffer);
-			break;
-		case 27:
-			widget = new CameraHost(buffer);
-			break;
-		case 28:
-			widget = new FlaggedWidget(buffer, false);
-			break;
-		case 29:
-			widget = new WidgetType29(buffer);
-			break;
-		case 30:
-			widget = new SkillTask(buffer);
-			break;
-		default:
-			break;
-		}
-		return widget;
-	}
-
-	/**
-	 * Repeats the opcode table of readWidget and readWidgetAlt, so keeping the three in step means
-	 * editing each.
+		return createWidget(mode, buffer);
+	}
+
+	/**
+	 * Shares the opcode table with readWidget and readWidgetAlt; only the arguments passed to
+	 * readUnsignedByte and findByKey differ.
 	 */
 	static Widget readWidgetV2(ByteBuffer2 buffer) {
 		ObjType mode = MessageMode.findByKey(buffer.readUnsignedByte((byte) -19), 1672818191);
-		Widget widget = null;
-		switch (mode.opcode * 1730543511) {
-		case 0:
-			widget = new SoundTrigger(buffer);
-			break;
-		case 1:
-			widget = new WidgetType1(buffer);
-			break;
-		case 2:
-			widget = new Access(buffer);
-			break;
-		case 3:
-			widget = new SlotTask(buffer);
-			break;
-		case 4:
-			widget = new ObjectTransform(buffer);
-			break;
-		case 6:
-			widget = new WidgetType6(buffer);
-			break;
-		case 8:
-			widget = new ActorUpdater(buffer);
-			break;
-		case 9:
-			widget = new SceneObjectRender(buffer, 0, 0);
-			break;
-		case 10:
-			widget = new FlaggedWidget(buffer, true);
-			break;
-		case 11:
-			widget = new SoundPlayer(buffer);
-			break;
-		case 12:
-			widget = new WidgetType12(buffer);
-			break;
-		case 13:
-			widget = new FontConfig(buffer);
-			break;
-		case 14:
-			widget = new SceneObjectRender(buffer, 0, 1);
-			break;
-		case 15:
-			widget = new WidgetType15(buffer);
-			break;
-		case 16:
-			widget = new CameraFocus(buffer);
-			break;
-		case 17:
-			widget = new SceneSetup(buffer);
-			break;
-		case 18:
-			widget = new MenuItem(buffer);
-			break;
-		case 20:
-			widget = new WidgetType20(buffer);
-			break;
-		case 21:
-			widget = new SceneObjectRender(buffer, 1, 0);
-			break;
-		case 22:
-			widget = new SceneObjectRender(buffer, 1, 1);
-			break;
-		case 23:
-			widget = new ArchiveSet(buffer);
-			break;
-		case 24:
-			widget = new ObjectSpawnTask(buffer);
-			break;
-		case 25:
-			widget = new WidgetType25(buffer);
-			break;
-		case 26:
-			widget = new ParticleBatch(buffer);
-			break;
-		case 27:
-			widget = new CameraHost(buffer);
-			break;
-		case 28:
-			widget = new FlaggedWidget(buffer, false);
-			break;
-		case 29:
-			widget = new WidgetType29(buffer);
-			break;
-		case 30:
-			widget = new SkillTask(buffer);
-			break;
-		default:
-			break;
-		}
-		return widget;
+		return createWidget(mode, buffer);
 	}
 
 	/**
